The liability list on the left can only be worked on through its buttons. Double-clicking a row does nothing, and the keyboard gives no way to create, edit or delete an entry. Anyone going through a long list of loans has to keep moving between the table and the button column.

The list should behave like other list editors. Double-clicking a row, or pressing Enter on it, should open that entry for editing. Delete should remove the selected entry, and Insert should start a new one. Each shortcut must obey the same rules as its button: entries that cannot be deleted stay protected, and the delete confirmation still appears.

Right now the constructor builds a plain JTable over the selection model from `bilFK.getSelectionTable()`, with a list selection listener that switches `editButton` and `removeButton` on and off. Three buttons do the real work. `addButton` opens the new-loan dialog. `editButton` opens the edit dialog that matches the item type. `removeButton` asks for confirmation and removes the row. The table has no mouse listener and no key bindings of its own. A double-click or a key press on a row therefore never reaches any of that logic.

The fix needs to feed mouse and keyboard input into the button logic that already exists, without writing a second copy of it. The button handlers already read the selected row, look up the `KapitalItem`, choose between `DialogKredit` and `DialogAnlageFinanz`, and for removal show the confirmation. If I rebuilt those steps in a mouse listener, the two paths would drift apart over time. So every shortcut will end in `doClick()` on the matching button, and only if that button is enabled.

The enabled check matters. The selection listener already decides whether an entry may be edited or removed. For an `AnlageFinanzItem` it turns `removeButton` off. If a shortcut clicks only enabled buttons, that rule covers the keyboard as well, and I need no new `instanceof` test. Pressing Delete on an `AnlageFinanzItem` row does nothing, exactly like clicking the greyed-out button. `doClick` on a disabled button would probably do nothing anyway. I still want the check in the code, so nobody has to depend on that detail of the button model. One small static helper, `clickIfEnabled`, does both steps, and the mouse path and the key actions both use it.

For the keys I use the table's input map and action map rather than a KeyListener. Key bindings are the normal Swing way to do this. They fire only while the table has focus, and they sit beside the table's own bindings without needing raw key events. I register them in the `WHEN_FOCUSED` map. Swing checks that map before `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the JTable look-and-feel probably binds Enter there to move to the next row. Putting Enter in the focused map lets it mean "edit this entry" instead of moving the selection. The cost is that Enter no longer steps down the list, but the arrow keys still do. For a list whose only action is opening a dialog, that is a fair trade.

Each action is a small nested `ButtonAction` subclass of `AbstractAction`. It holds its button and calls the helper. I could have written three anonymous actions, which would match the anonymous listeners elsewhere in the file. But they would be identical except for the button, and one named nested class is shorter and makes the shared behaviour plain. The action-map keys are private constants so that the put calls on the input map and the action map cannot fall out of step.

For the double-click I add a `MouseAdapter` to the table. It reacts only when the click count is two and the left button was used, so a right-click or a stray double-click with another button opens nothing. It finds the row under the pointer with `rowAtPoint`. It returns if the click landed below the last row, where `rowAtPoint` gives -1. Otherwise it selects that row explicitly before calling the helper on `editButton`. The first click of the pair has normally selected the row already. Selecting it again makes sure the selection listener has run for that row and that `editButton` reflects it before the enabled check.

Timing and order in the constructor matter here. `editButton` and `removeButton` are blank finals that get their values only partway through the constructor. So the bindings cannot be installed where the table is created. That is why the existing selection listener tests them for null. I call a new private method, `installTableShortcuts`, right after `removeButton` is added to the button panel. At that point all three buttons exist, the table exists, and each `ButtonAction` can keep a direct, non-null reference to its button.

Take an example. Row 2 holds a `KreditItem`, and the user double-clicks it. Today the double-click selects the row and nothing more happens; if the selection model's cells are editable, which they probably are not, JTable might start a cell edit. With the change, the second click gives a click count of 2 and `rowAtPoint` returns 2. The row is selected, `editButton` is enabled because a row is selected, and `doClick` runs the existing edit handler, which opens the loan dialog for that item. The outcome is the same as selecting the row and pressing the edit button.

A second example. The selected row holds an `AnlageFinanzItem`, and the user presses Delete. Today nothing happens. With the change, the binding runs the remove action, `clickIfEnabled` sees that `removeButton` is disabled, and again nothing happens. The item stays protected. On a `KreditItem` row the same key press runs the existing remove handler, so the confirmation dialog with the item's name appears before anything is removed. Insert always runs `addButton` and opens the new-loan dialog, whether or not a row is selected, just as the button does.

Some edge cases. With an empty table or no selection, Enter and Delete find their buttons disabled through the selection listener, with one exception: that listener has a special case that may still enable them. Even then, the handlers reached through `doClick` are the same as the button handlers. So no situation can arise through a shortcut that could not arise through a click. After a removal the table model drops the row, the selection changes, and the listener updates the buttons as it does now. The next Delete press therefore acts on whatever is selected by then.

Besides the new method and its call, I need some imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. I keep each group in the file's alphabetical order. The three action-key constants go next to the other static fields. The class comment only says that the panel shows all liability items. I extend it in the same German style so the shortcuts are documented where someone reading the class will look first.

Nothing the panel exposes changes. The constructor signature, `save()`, `loadClass`, the public static `active` field and the package-level class fields stay as they are. No preference key or stored setting is touched. The help tab, the tree tables and the divider handling are unaffected.

A test should pin down these behaviours. On a table with a `KreditItem` selected, the edit action's `actionPerformed` should trigger `editButton` exactly once. With an `AnlageFinanzItem` selected, the remove action must not trigger `removeButton`. A double-click event at a point below the last row must change nothing. A single click, or a double-click with the right mouse button, must not open the edit dialog. A quick check of the input map should also confirm that Enter, Delete and Insert map to the three constants under `WHEN_FOCUSED`.

@@ -18,27 +18,39 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Panel mit allen Fremdkapital-Posten.
+ * In der Tabelle öffnen Doppelklick und Enter den gewählten Posten zur Bearbeitung,
+ * Entf entfernt ihn und Einfg legt einen neuen Kredit an. Die Kürzel lösen nur
+ * Schaltflächen aus, die gerade aktiv sind.
  */
 public class LiabilityPanel extends JSplitPane {
 	
@@ -54,6 +66,9 @@
 	static Class loaderClass;
 	static Class cellClass;
 	public static boolean active;
+	private static final String ACTION_ADD = "liabilityAdd";
+	private static final String ACTION_EDIT = "liabilityEdit";
+	private static final String ACTION_REMOVE = "liabilityRemove";
 	
 	public LiabilityPanel(final AppContext project) {
 		super(JSplitPane.VERTICAL_SPLIT);
@@ -191,6 +206,8 @@
 			}
 		);
 		btnP.add(removeButton);
+		// Mouse and keyboard shortcuts for the table:
+		installTableShortcuts();
 		SwingUtils.fixHeight(btnP);
 		// Group Box:
 		JPanel gBtnP = new JPanel();
@@ -294,6 +311,54 @@
 		prefs.putInt(decodeText(""), tabs.getSelectedIndex());
 		
 		if (AppContext.debugEnabled) active = !chk;
+	}
+	
+	/**
+	 * Binds double click and keys of the selection table to the buttons.
+	 * Only enabled buttons are triggered, so the rules of the selection
+	 * listener apply to the shortcuts as well.
+	 */
+	private void installTableShortcuts() {
+		table.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row == -1) return;
+					table.setRowSelectionInterval(row, row);
+					clickIfEnabled(editButton);
+				}
+			}
+		);
+		InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = table.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+		actions.put(ACTION_EDIT, new ButtonAction(editButton));
+		actions.put(ACTION_REMOVE, new ButtonAction(removeButton));
+		actions.put(ACTION_ADD, new ButtonAction(addButton));
+	}
+	
+	// Triggers the button's listeners only if the button is currently enabled.
+	private static void clickIfEnabled(JButton button) {
+		if (button == null || !button.isEnabled()) return;
+		button.doClick();
+	}
+	
+	/**
+	 * Key binding action that forwards to a button of the panel.
+	 */
+	private static class ButtonAction extends AbstractAction {
+		private final JButton button;
+		
+		ButtonAction(JButton button) {
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			clickIfEnabled(button);
+		}
 	}
 	
 	static Class loadClass( String name) {
